The message dialog applies its buttons in two places that disagree. Changing the flags after the dialog is on screen does nothing, and passing a negative value before it is shown crashes. Label setters can reveal a button that the flags or list mode keep hidden. The cancel label has no setter. The list setup is written out twice. Flags, labels and list mode should reach the screen through one consistent path, whenever they are set. A negative flag value should hide all three buttons before or after showing. A public setCancelText should be added beside the yes and no setters.

The dialog keeps its configuration in public fields and applies it twice. Each builder setter stores its value and, if rootView already exists, pushes it into the view at once. onStart pushes the stored values again after super.onStart(). For title, message and icon the two paths do the same thing. For the buttons and the list they do not.

setButtonFlags is the clearest case. For a non-negative value it only stores the flags. If the dialog is already showing, a call such as setButtonFlags(6) changes nothing on screen until onStart runs again, and it normally does not. For a negative value it reaches into rootView with no null check, and its own comment says so. A caller that asks for no buttons before showing, which is when every builder call I know of is made, gets a NullPointerException. If that call were possible, onStart would then undo it. With buttonFlags equal to -1, every bit is set, so (buttonFlags & 4) and (buttonFlags & BUTTON_NO) are both non-zero and onStart makes cancel, no and yes visible. "Negative hides everything" therefore only holds if the call comes after the view exists, and it holds only until the next onStart.

The label setters have the opposite problem. setNoText and setYesText set VISIBLE on their button whenever the view exists. They ignore buttonFlags and list mode. Calling setNoText after showing a dialog with flags 1 reveals a no button that the flags exclude. Calling setYesText on a list-mode dialog reveals a yes button that setItems deliberately hid. The two setters are also inconsistent with each other. setNoText wires the click listener and setYesText relies on onStart having done it, and a comment exists only to explain that difference. The cancel button has a cancelText field and a default of "Cancel", but no setter. The field comment still implies that a setter can replace it. onStart measures the cancel text into a local float and never uses it.

Finally, the list-mode setup is written out in full twice, once in setItems and once inside onStart. The only difference is that the setItems copy also hides the three buttons. Any future change to list mode has to be made in both places, and the two copies have already drifted on the button hiding.

My plan is to give the buttons one method, applyButtons, that brings all three in line with items, buttonFlags and the stored labels. It is called from onStart and from every setter that affects buttons. In list mode or with negative flags it sets all three INVISIBLE. Otherwise it gives each button its stored label, its tag (4 for cancel, BUTTON_NO, BUTTON_YES) and this as click listener. Cancel and no become VISIBLE when their bit is set and INVISIBLE when it is clear. Yes is always VISIBLE, as the class comment promises today. I use INVISIBLE rather than GONE because that is what the existing hiding code uses, so the layout keeps the same spacing.

The list setup moves into applyList, copied unchanged from the two existing blocks. That covers the visible list container, the message background from colorPrimary, the ArrayAdapter over jump_item, and the item listener that reports the position and calls hideDialog when a listener exists. setItems keeps its condition of rootView and getContext() both non-null, calls applyList, then applyButtons. applyButtons does the hiding the old block did inline, because items is non-null at that point. onStart calls applyList when items is non-null and a context exists, exactly as before, and then always calls applyButtons.

I considered leaving onStart alone and only fixing setButtonFlags with a null check. That removes the crash but leaves a negative value shown as three buttons at onStart, and it leaves the setters and onStart with different rules. It also leaves the doubled list block. One method that both paths call is the only version where "set before showing" and "set after showing" give the same screen.

Button width needs care. Today only the label setters widen a button, to its measured text width plus a third; the comment gives 90 px of text becoming 120 px. onStart never resizes. If applyButtons widened every button, every dialog would change size at show time, including the ones whose labels are set before showing, such as the no button labelled "No" before show. That is a visual change nobody asked for. So the widening moves into a small fitButtonWidth helper, which only setYesText, setNoText and the new setCancelText call, and only when the view exists. Labels set before showing keep the layout width, as today. I add requestLayout after changing the width. Assigning to getLayoutParams().width on a view that is already laid out does not by itself trigger a new pass.

The button views are found as Button in onStart and as GradientTextView in the setters. The existing code casts the same ids both ways, so the custom view is evidently a Button subclass. Working with Button in the shared methods is safe and needs no new import. The GradientTextView import stays.

There are behaviour changes a caller can notice, and the task has to name them. setButtonFlags now takes effect immediately when the view exists, and a negative value no longer crashes before showing; it hides all three buttons at onStart instead of showing them. A label setter no longer forces its button visible; visibility follows the flags and list mode. A cleared cancel or no bit now makes the button INVISIBLE at onStart. Before, a cleared bit left the button untouched, so it kept whatever the layout gave it, which is probably already hidden. The back key logic clicks the first visible of cancel, no and yes, so a visible cancel left by the layout, which has no click listener, would have consumed the back key without reporting anything. setCancelText is new public API, named in the task.

Callers stay as they are. The open-file dialog calls setTitle, setMessage, setButtonFlags(3), setYesText("Yes") and sets a listener before showing. All of those only store values at that point, and onStart then shows no and yes with tags 2 and 1, with cancel hidden, as before. The file manager dialog does the same with setIcon, flags 3 and setNoText("No"). The theme chooser calls setMessage and setItems before showing. onStart takes the list branch, applies the adapter and listener, and applyButtons hides the buttons, so rows report their position and close as today.

Edge cases: setItems still requires a context, so it is a no-op on the view when the fragment is detached, and onStart catches it up. applyButtons is only called where rootView is known to exist: after the null checks in the setters, and in onStart, which already dereferences rootView unconditionally. onClick and hideDialog do not change. Tags are still 4, BUTTON_NO and BUTTON_YES, and the errorCancel control keeps tag -1 from onCreateView.

Tests should cover the following. setButtonFlags(-1) before showing must not throw, and after onStart all three buttons are INVISIBLE. setButtonFlags(6) on a showing dialog makes cancel and no VISIBLE at once, and a following setButtonFlags(1) hides them again with yes still VISIBLE. setNoText on a showing dialog with flags 1 updates the label but leaves the no button INVISIBLE. setYesText on a list-mode dialog leaves yes hidden. setCancelText before showing, with flags 4, shows the new label on the cancel button, and a tap reports 4. In list mode a row tap still reports its position and closes when a listener exists.

@@ -4,9 +4,10 @@
  * the view exists, also apply it at once; onStart reapplies the stored title, message, icon and
  * then either the list or the buttons, so values set before showing take effect. In list mode
  * tapping a row reports its position and closes; the cancel control reports -1. In button mode
- * buttonFlags bits choose the no and cancel buttons, the yes button is always shown, and each
- * click reports the button's tag without closing. The back key clicks the first visible of cancel,
- * no and yes.
+ * buttonFlags bits choose the no and cancel buttons, the yes button is shown unless buttonFlags is
+ * negative, which hides all three, and each click reports the button's tag without closing. Flags
+ * and labels changed after the view exists go through the same path as onStart. The back key
+ * clicks the first visible of cancel, no and yes.
  */
 package app.dialog;
 
@@ -55,7 +56,7 @@
     public int iconRes     = 0;
     /**
      * Bit set of buttons to show: 1 yes, 2 no, 4 cancel; e.g. 6 shows cancel and no, alongside
-     * yes.
+     * yes. A negative value hides all three, whether set before or after the view exists.
      */
     public int buttonFlags;
 
@@ -65,7 +66,8 @@
     public String[] items = null;
     public ChoiceListener listener;
     /**
-     * Button labels default to Yes, No and Cancel until a setter replaces them.
+     * Button labels default to Yes, No and Cancel until setYesText, setNoText or setCancelText
+     * replaces them.
      */
     public String title, yesText = "Yes", noText = "No", cancelText = "Cancel", message;
     public View rootView;
@@ -113,14 +115,13 @@
     public MessageDialog setButtonFlags( int flags )
     {
         buttonFlags = flags;
-        // A negative value hides all three buttons at once; this requires the view to exist
-        // already, since rootView is used without a null check.
-        if( flags < 0 )
-        {
-            rootView.findViewById( R.id.invalidButtonCancel ).setVisibility( View.INVISIBLE );
-            rootView.findViewById( R.id.invalidButtonNo ).setVisibility( View.INVISIBLE   );
-            rootView.findViewById( R.id.invalidButtonDone ).setVisibility( View.INVISIBLE );
-        }
+        // Before the view exists the flags are only stored and onStart applies them; afterwards
+        // the buttons are brought in line at once, a negative value hiding all three.
+        if( rootView != null )
+        {
+            applyButtons();
+        }
+
         return this;
     }
 
@@ -138,17 +139,10 @@
         noText = text;
         if( rootView != null )
         {
-            GradientTextView view = rootView.findViewById( R.id.invalidButtonNo );
-            view.setText( noText );
-            // The button is widened by a third of its text width for padding, e.g. 90 px of text
-            // gives a 120 px button.
-            int width = (int)(view.getPaint().measureText( noText ));
-            view.getLayoutParams().width = width + width / 3;
-            view.setTag( BUTTON_NO );
-            // Unlike setYesText, this wires the click listener here; the yes button gets its
-            // listener in onStart.
-            view.setOnClickListener( this );
-            view.setVisibility( View.VISIBLE );
+            Button view = rootView.findViewById( R.id.invalidButtonNo );
+            fitButtonWidth( view, noText );
+            // Whether the button shows still follows buttonFlags and list mode.
+            applyButtons();
         }
 
         return this;
@@ -159,15 +153,37 @@
         yesText = text;
         if( rootView != null )
         {
-            GradientTextView view = rootView.findViewById( R.id.invalidButtonDone );
-            view.setText( yesText );
-            int width = (int)(view.getPaint().measureText( yesText ));
-            view.getLayoutParams().width = width + width / 3;
-            view.setTag( BUTTON_YES );
-            view.setVisibility( View.VISIBLE );
-        }
-
-        return this;
+            Button view = rootView.findViewById( R.id.invalidButtonDone );
+            fitButtonWidth( view, yesText );
+            applyButtons();
+        }
+
+        return this;
+    }
+
+    public MessageDialog setCancelText( String text )
+    {
+        cancelText = text;
+        if( rootView != null )
+        {
+            Button view = rootView.findViewById( R.id.invalidButtonCancel );
+            fitButtonWidth( view, cancelText );
+            applyButtons();
+        }
+
+        return this;
+    }
+
+    /**
+     * The button is widened by a third of its text width for padding, e.g. 90 px of text gives a
+     * 120 px button. Only the label setters call this once the view exists, so labels set before
+     * showing keep the layout's width.
+     */
+    private void fitButtonWidth( Button button, String text )
+    {
+        int width = (int)(button.getPaint().measureText( text ));
+        button.getLayoutParams().width = width + width / 3;
+        button.requestLayout();
     }
 
     public MessageDialog setItems( String[] items )
@@ -177,50 +193,89 @@
         // still applied when the dialog is shown.
         if( rootView != null && getContext() != null )
         {
-            // Switches the layout into list mode: the list container becomes visible, the message
-            // gets the theme colour as background and the buttons are hidden.
-            View listLayout = rootView.findViewById( R.id.errorListLayout );
-            View msgText = rootView.findViewById( R.id.msgText );
-            TypedValue typedValue = new TypedValue();
-
-            listLayout.setVisibility( View.VISIBLE );
-            msgText.setBackground( null );
-            getContext().getTheme().resolveAttribute( R.attr.colorPrimary, typedValue, true );
-            // resolves the theme's primary colour
-            msgText.setBackgroundColor( ContextCompat.getColor( getContext(), typedValue.resourceId ) );
-
-            listView = rootView.findViewById( R.id.errorListView );
-            listView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-            listView.requestLayout();
-            // Each row uses the jump_item layout and shows one string from items.
-            listAdapter = new ArrayAdapter<>( getContext(), R.layout.jump_item, items );
-            listView.setAdapter( listAdapter );
-            listAdapter.notifyDataSetChanged();
-            listView.setOnItemClickListener
-                (
-                    new ListView.OnItemClickListener()
+            applyList();
+            // With items set, this hides all three buttons.
+            applyButtons();
+        }
+
+        return this;
+    }
+
+    /**
+     * Switches the layout into list mode: the list container becomes visible, the message gets the
+     * theme colour as background and each row uses the jump_item layout to show one string from
+     * items. Callers make sure rootView and a context exist; the buttons are left to
+     * applyButtons.
+     */
+    private void applyList()
+    {
+        View listLayout = rootView.findViewById( R.id.errorListLayout );
+        View msgText = rootView.findViewById( R.id.msgText );
+        TypedValue typedValue = new TypedValue();
+
+        listLayout.setVisibility( View.VISIBLE );
+        msgText.setBackground( null );
+        getContext().getTheme().resolveAttribute( R.attr.colorPrimary, typedValue, true );
+        // resolves the theme's primary colour
+        msgText.setBackgroundColor( ContextCompat.getColor( getContext(), typedValue.resourceId ) );
+
+        listView = rootView.findViewById( R.id.errorListView );
+        listView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        listView.requestLayout();
+        listAdapter = new ArrayAdapter<>( getContext(), R.layout.jump_item, items );
+        listView.setAdapter( listAdapter );
+        listAdapter.notifyDataSetChanged();
+        listView.setOnItemClickListener
+            (
+                new ListView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick( AdapterView<?> parent, View view, int position, long id )
                     {
-                        @Override
-                        public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+                        // Without a listener a row tap does nothing and the dialog stays open.
+                        if( listener != null )
                         {
-                            // Without a listener a row tap does nothing and the dialog stays open.
-                            if( listener != null )
-                            {
-                                listener.onChoice( MessageDialog.this, position );
-                                hideDialog();
-                            }
+                            listener.onChoice( MessageDialog.this, position );
+                            hideDialog();
                         }
                     }
-                );
-
-            // Hidden so that in list mode only the errorCancel control, which reports -1, closes
-            // the dialog besides a row tap.
-            rootView.findViewById( R.id.invalidButtonCancel ).setVisibility( View.INVISIBLE );
-            rootView.findViewById( R.id.invalidButtonNo ).setVisibility( View.INVISIBLE );
-            rootView.findViewById( R.id.invalidButtonDone ).setVisibility( View.INVISIBLE );
-        }
-
-        return this;
+                }
+            );
+    }
+
+    /**
+     * Brings the three buttons in line with items, buttonFlags and the stored labels. List mode and
+     * negative flags hide all three, so that in list mode only the errorCancel control, which
+     * reports -1, closes the dialog besides a row tap. Otherwise bit 4 shows cancel (tag 4), bit 2
+     * shows no (tag 2) and yes (tag 1) is always shown; a button whose bit is clear is hidden.
+     * Callers make sure rootView exists.
+     */
+    private void applyButtons()
+    {
+        Button buttonCancel = rootView.findViewById( R.id.invalidButtonCancel );
+        Button buttonNo = rootView.findViewById( R.id.invalidButtonNo );
+        Button buttonYes = rootView.findViewById( R.id.invalidButtonDone );
+
+        if( items != null || buttonFlags < 0 )
+        {
+            buttonCancel.setVisibility( View.INVISIBLE );
+            buttonNo.setVisibility( View.INVISIBLE );
+            buttonYes.setVisibility( View.INVISIBLE );
+        }
+        else
+        {
+            applyButton( buttonCancel, cancelText, 4, (buttonFlags & 4) != 0 );
+            applyButton( buttonNo, noText, BUTTON_NO, (buttonFlags & BUTTON_NO) != 0 );
+            applyButton( buttonYes, yesText, BUTTON_YES, true );
+        }
+    }
+
+    private void applyButton( Button button, String text, int tag, boolean visible )
+    {
+        button.setText( text );
+        button.setTag( tag );
+        button.setOnClickListener( this );
+        button.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
     }
 
     /**
@@ -333,75 +388,14 @@
             ((ImageView)rootView.findViewById( R.id.msgIcon  )).setImageResource( iconRes  );
 
             // List mode repeats the setup done in setItems, so items given before the view existed
-            // are shown now.
-            if( items != null )
-            {
-                if( getContext() != null )
-                {
-                    View listLayout = rootView.findViewById( R.id.errorListLayout );
-                    TypedValue typedValue = new TypedValue();
-
-                    listLayout.setVisibility( View.VISIBLE );
-                    msg.setBackground( null );
-                    getContext().getTheme().resolveAttribute( R.attr.colorPrimary, typedValue, true );
-                    // resolves the theme's primary colour
-                    msg.setBackgroundColor( ContextCompat.getColor( getContext(), typedValue.resourceId ) );
-
-                    listView = rootView.findViewById( R.id.errorListView );
-                    listView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-                    listView.requestLayout();
-                    listAdapter = new ArrayAdapter<>( getContext(), R.layout.jump_item, items );
-                    listView.setAdapter( listAdapter );
-                    listAdapter.notifyDataSetChanged();
-                    listView.setOnItemClickListener
-                                (
-                                    new ListView.OnItemClickListener()
-                                    {
-                                        @Override
-                                        public void onItemClick( AdapterView<?> parent, View view, int position, long id )
-                                        {
-                                            // Without a listener a row tap neither reports nor
-                                            // closes.
-                                            if( listener != null )
-                                            {
-                                                listener.onChoice( MessageDialog.this, position );
-                                                hideDialog();
-                                            }
-                                        }
-                                    }
-                                );
-                }
-            }
-            else
-            {
-                Button buttonCancel = rootView.findViewById( R.id.invalidButtonCancel );
-                // Bit 4 shows the cancel button, which reports tag 4.
-                if( (buttonFlags & 4) != 0 )
-                {
-                    buttonCancel.setOnClickListener( this );
-                    buttonCancel.setText( cancelText );
-                    float width = buttonCancel.getPaint().measureText( cancelText );
-                    buttonCancel.setTag( 4 );
-                    buttonCancel.setVisibility( View.VISIBLE );
-                }
-
-                Button buttonNo = rootView.findViewById( R.id.invalidButtonNo );
-                // Bit 2 shows the no button, which reports tag 2.
-                if( (buttonFlags & BUTTON_NO) != 0 )
-                {
-                    buttonNo.setOnClickListener( this );
-                    buttonNo.setText( noText );
-                    buttonNo.setTag( BUTTON_NO );
-                    buttonNo.setVisibility( View.VISIBLE );
-                }
-
-                Button buttonYes = rootView.findViewById( R.id.invalidButtonDone );
-                // The yes button is made visible regardless of buttonFlags.
-                buttonYes.setOnClickListener( this );
-                buttonYes.setText( yesText );
-                buttonYes.setTag( BUTTON_YES );
-                buttonYes.setVisibility( View.VISIBLE );
-            }
+            // are shown now. The buttons follow in both modes: hidden in list mode or with negative
+            // flags, chosen by buttonFlags otherwise.
+            if( items != null && getContext() != null )
+            {
+                applyList();
+            }
+
+            applyButtons();
         }
     }
 
